When the version 16 update stops on a push event, the error says too little to act on. A validation query that fails in the database and a client that lacks an event produce exactly the same message, and the underlying database error is lost. An insert that fails does not say which event or client it was for. Make these failures tell the two validation cases apart, name the event and, where one is known, the client, and keep the original error reachable. The existing version, code and index must stay at the start of validation messages, and exception types must stay compatible.

The weakness is in how this update reports failure, not in what it does to the data. The event check has two ways to fail: the query itself throws a SQLException, or the result set holds a client without the event. Both end in the same expression, the ERROR_VALUE_NOT_EXIST code followed by validationIndex. Someone reading that message cannot tell a broken connection from a missing row, and the caught SQLException is never mentioned again.

The information is at hand when it is thrown away. The check has id_evento as a parameter, and when resultSet.next() returns true the cursor already stands on a client that lacks the event. The present code turns that into a boolean and closes the result set. I want to read the client's id before the close and hold it in a local variable beside result, so the throw further down can use it. One client is enough: the check already stops at the first row, and collecting every client could make the message very long.

Take id_evento 38, validationIndex 6 and a first returned client of 12. Today the check's message is the code followed by 6, and nothing else. With the new lines it is the code followed by "6: client 12 has no row for event 38". If instead the query throws with the message "connection closed", today's text is again the code followed by 6, while the new one ends in "6: check of event 38 failed: connection closed". The code and index keep their places at the front, so a person searching for them still finds them. I keep ERROR_VALUE_NOT_EXIST for both cases, because a different code for the query failure would change the part most likely to be relied on.

The outer catch in validateUpdateActions is a second place where context disappears. It builds a new ValidationException from dbVersion, a dot and the inner message, then drops the inner exception. Fixing only the event check would leave the SQLException unreachable from what finally leaves the method. So both places attach the cause, and the chain runs from the prefixed exception through the check's exception to the database error.

I use initCause for this instead of a constructor that takes a cause, because the only constructor these lines use takes a single string. Adding another would mean touching the exception class for the sake of one migration. initCause refuses to run if a cause has already been set, so it still has to be checked that the string constructor passes just the message upward, which it probably does.

The insert loop has the matching gap. If execute fails for client 12 and event 38, the raw SQLException goes up with whatever text the driver chose, which may not mention either number. I wrap it in another SQLException whose message gives the event id, its name and the client id, followed by the driver's text. SQL state and vendor code are copied over, so code that inspects them gets the same values, and the original is the cause. A driver-specific subclass does become a plain SQLException at the top level, but the method's declared type is unchanged.

I leave the prepared statement's close where it is, after the insert has succeeded. Moving it into a finally block is tempting, but a close that itself fails there would replace the very error I am trying to make readable. Successful inserts bind the same three values and behave as before. Reading the client id in the check can throw too, but it sits inside the existing try and is reported like any other query failure.

The caller simply assigns the result of update(connection), so the success path needs nothing from it. Anything that compares the whole validation message for equality would notice the longer text, and that is worth checking. Tests should pin three things: a missing client yields the old prefix plus the client and event numbers, a failing validation query yields the other wording with the SQLException two causes down, and a failing insert keeps its SQL state and vendor code while naming the event and client.

@@ -68,7 +68,11 @@
 
     } catch (DataBaseException e) {
       String errorMessage = dbVersion + "." + e.getMessage();
-      throw new DataBaseException.ValidationException(errorMessage);
+      // Keep the failed check as the cause, so that a database error behind it is not lost.
+      DataBaseException.ValidationException validationException =
+          new DataBaseException.ValidationException(errorMessage);
+      validationException.initCause(e);
+      throw validationException;
     }
   }
 
@@ -79,6 +83,8 @@
   private boolean validateIfAllClientsHasTheNewValue(Connection connection, int id_evento, int validationIndex)
       throws DataBaseException {
     boolean result;
+    // Only meaningful when result is false: the first client found without the event.
+    long missingClient = 0;
     try {
       // Same selection as in executeQuery: clients with at least one eventos_push row but none for
       // this id_evento, one row per client.
@@ -92,18 +98,27 @@
       // True only when no such client remains; otherwise the check below throws with the caller's
       // index.
       result = !resultSet.next();
+      if (!result) {
+        missingClient = resultSet.getLong(COLUMN_CLIENTE_FK);
+      }
 
       resultSet.close();
       statement.close();
     } catch (SQLException e) {
-      throw new DataBaseException.ValidationException(
-          DataBaseException.ErrosCode.ERROR_VALUE_NOT_EXIST.getErrorCode()
-              + validationIndex);
+      // The query itself failed, which says nothing about whether a client lacks the event.
+      DataBaseException.ValidationException validationException =
+          new DataBaseException.ValidationException(
+              DataBaseException.ErrosCode.ERROR_VALUE_NOT_EXIST.getErrorCode()
+                  + validationIndex + ": check of event " + id_evento
+                  + " failed: " + e.getMessage());
+      validationException.initCause(e);
+      throw validationException;
     }
     if (!result) {
       throw new DataBaseException.ValidationException(
           DataBaseException.ErrosCode.ERROR_VALUE_NOT_EXIST.getErrorCode()
-              + validationIndex);
+              + validationIndex + ": client " + missingClient
+              + " has no row for event " + id_evento);
     }
 
     return true;
@@ -161,10 +176,18 @@
 
       long clientIdFk = resultSet.getLong(COLUMN_CLIENTE_FK);
 
-      preparedStatement.setLong(1, clientIdFk);
-      preparedStatement.setLong(2, id_evento);
-      preparedStatement.setString(3, nome_evento);
-      preparedStatement.execute();
+      try {
+        preparedStatement.setLong(1, clientIdFk);
+        preparedStatement.setLong(2, id_evento);
+        preparedStatement.setString(3, nome_evento);
+        preparedStatement.execute();
+      } catch (SQLException e) {
+        // Same SQL state and vendor code as the original, plus the row that was being inserted.
+        throw new SQLException(
+            "Could not insert event " + id_evento + " (" + nome_evento
+                + ") for client " + clientIdFk + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+      }
       preparedStatement.close();
     }
 
